The cooldown after inviting a friend to the audio room depends on the friend's row being on screen. If the row is scrolled away when the time runs out, the wait never finishes, and the button can come back reading a negative number of seconds. The button also reacts late to an accepted invite, and the timer keeps running with nothing to count.

Every cooldown should end about ten seconds after acceptance, wherever the row is. The button should switch at once and count from 10 to 1, never showing 0. The timer should run only while needed. Calling recycle should make waiting friends invitable again, and later invites should still count down.

The cooldown is a number stored on the item, and a tick every 500 ms takes 500 off it. The trouble is what follows the subtraction. The tick asks for the row's button through getParentPosition and getViewByPosition, and when no view comes back it moves on to the next item. The branch that clamps overTime to 0, sets clickState back to 0 and drops the item sits below that check, so an item can only finish while its button can be found.

Take a friend who is invited and then scrolled away for twelve seconds. That is 24 ticks, so overTime goes from 10000 to -2000 while clickState stays 1. If the row is bound again at that moment, setInviteBtn divides -2000 by 1000 and the button reads "邀请(-2s)". It stays disabled until a tick finds the view. If the list has meanwhile been reloaded with new item objects, the old one probably never has a position again, and it sits in countDownList for as long as the timer runs.

The obvious repair is to move the zero check above the view lookup. That fixes the item but not necessarily the button. RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row would return with its old grey label, and with the item already dropped, no tick would ever correct it. The present code avoids that trap only by keeping the item queued until its view turns up.

So I want the tick to reach the button itself and not a position. convert already holds the TextView and the item together, so it can record the pair in boundButtons. When an item's state changes, every button last bound to that item is redrawn, attached or not. When a row is reused for another friend, the next bind overwrites the pair, so a stale item cannot paint over somebody else's button. The map is a WeakHashMap keyed by the view, so it does not keep discarded rows alive.

This also does away with the cast to LinearLayoutManager and the comparison of first and last visible positions. Nothing in the countdown needs to know how the list is laid out any more. Redrawing a detached button costs a background, a colour and a text, and there are only as many buttons as the list has created rows, so a plain scan of the map is fine.

The second decision is how to measure time. Subtracting per tick ties the length of the wait to how often an item is visited. If a slow response lets a second invite to the same friend go out and both succeed, countDownList holds that item twice. Each tick then removes 1000 ms, and the ten seconds pass in about five. Storing an end time per item avoids this: countDownEnds has one entry per item, and a second acceptance simply restarts the ten seconds.

I take the end time from SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps advancing while the device sleeps. Ticks that arrive late or in a bunch do no harm either, since each one recomputes what is left. The map is an IdentityHashMap because I don't want to depend on how ShareAudioRoomItem defines equality, and the item object is exactly what the click listener and the bound buttons share.

An end time does affect the label. The remaining time is now usually a little under a round figure, say 8998 ms on the second tick, and truncation would turn that into 8 after only one second. Rounding up gives 9, which is what a person expects. So 9500 ms, shown today as "邀请(9s)", becomes "邀请(10s)", and 400 ms, which today would give "邀请(0s)", becomes "邀请(1s)". The label therefore runs from 10 to 1 and then returns to the plain invite text.

On acceptance, the success branch sets the item's fields and starts the timer but never touches the button. Until the next tick it still looks active, although the click handler ignores it because clickState is 1. Redrawing as soon as the countdown starts closes that gap and makes 10 the first number seen. It also means a view is touched directly from onSuccess. That callback most likely arrives on the main thread, but this should be confirmed in the request layer.

In convert the button is styled twice: once through helper, with the raw milliseconds in the text, and again by setInviteBtn, whose result is the one that stays. With overTime at 10000, the first pass writes "邀请(10000s)" before it is overwritten. Since redraws now come from several moments, I want setInviteBtn to be the only thing that draws this button, so the first pass goes.

The timer's life needs care too. startTimer returns early whenever mDisposable is non-null, and recycle disposes it without clearing the field. An invite accepted after a recycle therefore enters a cooldown that nothing counts down. There is an opposite case as well: if recycle runs before the first response arrives, mDisposable is still null, and that response starts an interval with nothing left to stop it. Stopping the timer and clearing the field as soon as no cooldown remains solves both, because a late response then costs about ten seconds of ticks and no more.

recycle also has to decide what happens to friends who are still waiting. Today it empties the queue and leaves their clickState at 1, so if the items are shown again their buttons are frozen. Letting the timer run on would defeat the point of recycle. I prefer to end those cooldowns there and make the friends invitable. The price is that such a friend can be invited again sooner than ten seconds, which seems better than never.

I keep the Rx interval and its main-thread executor as they are. A Handler loop would be shorter, but the interval works and replacing it fixes nothing described here. Because ticks are shared, an invite accepted between two of them ends on the first tick at or after its end time, so up to about half a second late. That is why the wait is about ten seconds and not exact.

Tests should pin down the cases that differ. An item whose row is off screen for the whole wait must end with clickState 0 and overTime 0, and its old button must show the plain text even without a new bind. A button rebound to another friend must not change when the first friend's wait ends. Two acceptances for one item must give a full ten seconds from the second. The timer must be gone after the last cooldown, and it must start again for an invite accepted after recycle.

@@ -1,21 +1,20 @@
 /*
  * Lists friends for inviting to the audio room given in the constructor, one user at a time. When
  * the server accepts an invite, the returned chat messages get the friend's icon and name and go
- * to MessageChatHandler. The row then enters a 10-second cooldown tracked in countDownList. A 500
- * ms timer, started once and run on the main thread, counts each queued item down and redraws its
- * invite button through setInviteBtn. At zero the item can be invited again. recycle stops the
- * timer and clears the queue.
+ * to MessageChatHandler. The item then enters a 10-second cooldown whose end time is kept in
+ * countDownEnds. A 500 ms timer, handled on the main thread and running only while some item is
+ * cooling down, refreshes the remaining time and redraws the buttons bound to the item, on screen
+ * or not. At the end the item can be invited again. recycle stops the timer and ends all cooldowns.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.youyuan.engine.core.adapter.BaseQuickAdapter;
 import com.youyuan.engine.core.adapter.BaseViewHolder;
@@ -29,17 +28,16 @@
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 import com.yy.qxqlive.multiproduct.live.response.ChatListResponse;
 
-import util.CollectionUtils;
-
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
@@ -53,14 +51,23 @@
  * 好友邀请
  */
 public class ShareAudioRoomFriendAdapter extends BaseQuickAdapter<ShareAudioRoomItem, BaseViewHolder> {
+    /**
+     * How long a friend cannot be invited again after an accepted invite.
+     */
+    private static final long COOL_DOWN_MILLIS = 10000L;
+
     private String roomId;
     /**
-     * Items cooling down after an invite; the list is created on the first successful invite and
-     * shrinks as countdowns reach zero.
-     */
-    private List<ShareAudioRoomItem> countDownList;
-    /**
-     * Non-null once the timer has started, so later invites share the running timer.
+     * Items cooling down after an invite, each with the SystemClock.elapsedRealtime() value at
+     * which its cooldown ends.
+     */
+    private final Map<ShareAudioRoomItem, Long> countDownEnds = new IdentityHashMap<>();
+    /**
+     * Each invite button with the item it was last bound to; weak keys let discarded rows go.
+     */
+    private final Map<TextView, ShareAudioRoomItem> boundButtons = new WeakHashMap<>();
+    /**
+     * Non-null while the timer is running, so invites made meanwhile share it.
      */
     private Disposable mDisposable;
 
@@ -77,14 +84,11 @@
         helper.setText(R.id.tv_name, item.getName());
         helper.setVisible(R.id.tv_intimacy, false);
         //邀请
-        helper.setBackgroundRes(R.id.tv_invite, item.getClickState() == 0 ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
-        helper.setTextColor(R.id.tv_invite, Color.parseColor(item.getClickState() == 0 ? "#733FDB" : "#C2C4CB"));
-        helper.setText(R.id.tv_invite, item.getClickState() == 0 ? "邀请" : "邀请(" + item.getOverTime() + "s)");
-
-        // setInviteBtn restyles the same button after the lines above, so its text, with overTime
-        // divided by 1000 into seconds, is what ends up shown.
-        setInviteBtn((TextView) helper.getView(R.id.tv_invite), item);
-        helper.getView(R.id.tv_invite).setOnClickListener(new View.OnClickListener() {
+        TextView tvInvite = (TextView) helper.getView(R.id.tv_invite);
+        // Remembering which item the button shows lets a cooldown redraw it without its position.
+        boundButtons.put(tvInvite, item);
+        setInviteBtn(tvInvite, item);
+        tvInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (item.getClickState() == 0) {
@@ -117,14 +121,7 @@
                         chat.setNickname(item.getName());
                     }
                     MessageChatHandler.handleChatList(bean.getChatList());
-                    if (countDownList == null) {
-                        countDownList = new ArrayList<>();
-                    }
-                    item.setClickState(1);
-                    // 10000 ms of cooldown, counted down in 500 ms steps over 20 ticks.
-                    item.setOverTime(10000L);
-                    countDownList.add(item);
-                    startTimer();
+                    startCountDown(item);
                 } else {
                     // Status 0 is success. Otherwise the server's toast text is shown, or a
                     // generic failure text when the response is null.
@@ -142,9 +139,67 @@
     private void setInviteBtn(TextView tvInvite, ShareAudioRoomItem item) {
         tvInvite.setBackgroundResource(item.getClickState() == 0 ? R.drawable.shape_bg_733fdb_14dp : R.drawable.shape_stroke_c2c4cb);
         tvInvite.setTextColor(Color.parseColor(item.getClickState() == 0 ? "#733FDB" : "#C2C4CB"));
-        // Cooldown text shows whole seconds: overTime 2500 gives "邀请(2s)"; clickState 0 shows the
-        // plain invite label.
-        tvInvite.setText(item.getClickState() == 0 ? "邀请" : ("邀请(" + (item.getOverTime() / 1000) + "s)"));
+        // Cooldown text shows seconds rounded up: overTime 2500 gives "邀请(3s)"; clickState 0 shows
+        // the plain invite label.
+        tvInvite.setText(item.getClickState() == 0 ? "邀请" : ("邀请(" + ((item.getOverTime() + 999) / 1000) + "s)"));
+    }
+
+    /**
+     * Redraws every button last bound to the item. Rows scrolled off screen are included, because
+     * the list may bring such a row back without binding it again.
+     */
+    private void redrawInviteBtn(ShareAudioRoomItem item) {
+        for (Map.Entry<TextView, ShareAudioRoomItem> entry : boundButtons.entrySet()) {
+            if (entry.getValue() == item) {
+                setInviteBtn(entry.getKey(), item);
+            }
+        }
+    }
+
+    private void startCountDown(ShareAudioRoomItem item) {
+        item.setClickState(1);
+        item.setOverTime(COOL_DOWN_MILLIS);
+        // A second accepted invite for the same item restarts its cooldown.
+        countDownEnds.put(item, SystemClock.elapsedRealtime() + COOL_DOWN_MILLIS);
+        redrawInviteBtn(item);
+        startTimer();
+    }
+
+    private void endCountDown(ShareAudioRoomItem item) {
+        item.setOverTime(0);
+        item.setClickState(0);
+        redrawInviteBtn(item);
+    }
+
+    /**
+     * Brings every cooling item up to date and stops the timer once none is left.
+     */
+    private void refreshCountDowns() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<ShareAudioRoomItem, Long>> iterator = countDownEnds.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ShareAudioRoomItem, Long> entry = iterator.next();
+            ShareAudioRoomItem item = entry.getKey();
+            long left = entry.getValue() - now;
+            if (left <= 0) {
+                iterator.remove();
+                endCountDown(item);
+            } else {
+                item.setOverTime(left);
+                redrawInviteBtn(item);
+            }
+        }
+        if (countDownEnds.isEmpty()) {
+            stopTimer();
+        }
+    }
+
+    private void stopTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            // Cleared so that the next accepted invite can start a new timer.
+            mDisposable = null;
+        }
     }
 
     private void startTimer() {
@@ -165,51 +220,20 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(@NonNull Long aLong) throws Exception {
-                        if (CollectionUtils.isEmpty(countDownList)) {
-                            return;
-                        }
-                        // The casts need a LinearLayoutManager; the first and last visible
-                        // positions decide which counting rows are redrawn.
-                        int firstPos = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition();
-                        int lastPos = ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition();
-                        Iterator<ShareAudioRoomItem> iterator = countDownList.iterator();
-                        while (iterator.hasNext()) {
-                            ShareAudioRoomItem item = iterator.next();
-                            // Each queued item loses 500 ms per tick, even when its row view
-                            // cannot be found.
-                            item.setOverTime(item.getOverTime() - 500);
-                            int position = getParentPosition(item);
-                            // A null view leaves the item queued for the next tick.
-                            View view = getViewByPosition(position, R.id.tv_invite);
-                            if (view == null) {
-                                continue;
-                            }
-                            // At zero or below, the item is clamped to 0, made invitable again,
-                            // redrawn and removed through the iterator so the loop stays valid.
-                            if (item.getOverTime() <= 0) {
-                                item.setOverTime(0);
-                                item.setClickState(0);
-                                setInviteBtn((TextView) view, item);
-                                iterator.remove();
-                                continue;
-                            }
-                            if (position >= firstPos && position <= lastPos) {
-                                setInviteBtn((TextView) view, item);
-                            }
-                        }
+                        refreshCountDowns();
                     }
                 });
     }
 
     /**
-     * Disposes the timer subscription and empties the countdown queue.
+     * Stops the timer and ends every running cooldown, so no item stays blocked with nothing left
+     * to count it down.
      */
     public void recycle() {
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
-        if (countDownList != null) {
-            countDownList.clear();
-        }
+        stopTimer();
+        for (ShareAudioRoomItem item : countDownEnds.keySet()) {
+            endCountDown(item);
+        }
+        countDownEnds.clear();
     }
 }
